On short screens the credits column is pinned one ninth of the way down, so its lower lines can run into the back button at the bottom. The column should move up as far as needed to clear the button, without going above the top of the screen.

Today `paintButtons` always puts the first baseline at `this.height / 9`. Every later line is placed relative to it. Seven further steps of one font height bring the text down to `y8`, with gaps of 5, 5 and 15 pixels along the way. The final line then sits one more font height plus 5 below `y8`. So the last baseline is 8 font heights plus 30 pixels below the first, whatever the screen size. `layout` puts the back button's centre at `height - item.getHeight() / 2 - 1`, which puts its top about one item height above the bottom. The screen height shrinks the starting offset only slightly, while the text span and the button stay fixed. On a short screen the bottom lines therefore overlap the button.

I want the start computed in one place, in a small private method that `paintButtons` calls instead of dividing the height inline. `paintButtons` already reads `this.height`, which `layout` keeps current, so the fix applies again after every resize. Scaling the gaps or choosing a smaller font would change how the page looks on screens that already fit. Moving only the start leaves those screens exactly as they are.

The method works out where the last line's descender ends. That is the last baseline plus `font.getHeight() - font.getBaselinePosition()`, compared with the button's top. If the text runs past the button, the start moves up by the amount of the overlap. It never moves above `font.getBaselinePosition()`, so the first line stays fully on screen. If the screen is too short even from the top, some overlap remains, and the button is still painted last so it stays visible. A test should check that a tall screen keeps `height / 9`, that a medium screen is raised just enough, and that a tiny screen is clamped at the top.

Take a 30-pixel item and a font 14 high with baseline 11. At height 320 the start is 35, the text ends at 180, and the button top is 289. Nothing changes. At height 160 the present code starts at 17 and the text ends at 162, well below the button top of 129. With the fix the overlap is 33, so the start becomes max(11, -16) = 11.

@@ -36,14 +36,31 @@
         item.setPosition(centerX, this.height - item.getHeight() / 2 - 1);
     }
 
+    // Returns the baseline of the first credits line. It is normally one ninth of the way down, and
+    // is raised when the column would otherwise run into the back button, but never off the top.
+    private int firstBaseline() {
+        int start = this.height / 9;
+        FrameSprite item = this.getItem(0);
+        int buttonTop = this.height - item.getHeight() / 2 - 1 - item.getHeight() / 2;
+        // Eight lines below the first baseline, plus 5 + 5 + 15 + 5 pixels of group gaps.
+        int lastBaseline = start + this.font.getHeight() * 8 + 30;
+        int overflow = lastBaseline + (this.font.getHeight() - this.font.getBaselinePosition())
+                - buttonTop;
+        if (overflow > 0) {
+            start = Math.max(this.font.getBaselinePosition(), start - overflow);
+        }
+        return start;
+    }
+
     protected final void paintButtons(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.width, this.height);
         graphics.setColor(0xFFFFFF);
         int centerX = this.width / 2;
-        // The text column starts one ninth of the way down the screen, and each line adds one font
-        // height. Groups are separated by 5 extra pixels and the last group by 15.
-        int y1 = this.height / 9;
+        // The text column starts one ninth of the way down the screen, or higher if it would reach
+        // the back button, and each line adds one font height. Groups are separated by 5 extra
+        // pixels and the last group by 15.
+        int y1 = this.firstBaseline();
         graphics.drawImage(this.background, this.width / 2, this.height / 2,
                 Graphics.HCENTER | Graphics.VCENTER);
         graphics.setFont(this.font);
